In Hub, the parcel id of each of the four properties is typed out three times: twice in the constructor annotations and again in writeToParcel. The set of properties is then listed separately in equals and hashCode. Nothing ties these copies together, so someone adding or changing a property can easily update one and miss another, which would give a parcel that reads back wrongly or two hubs that compare incorrectly. Please make each id and the set of compared properties be stated once. The parcel format, equality results, hash values and public API must all stay exactly as they are.

Hub has four properties, and the class repeats what it knows about them. In the constructor each property carries a Param annotation and a Field annotation, both with the same literal id, and writeToParcel passes that literal a third time to SafeParcelWriter. So the number 3 for port stands in three places, and only the reader's eye confirms that they agree. The compiler has no opinion, because any Int is a valid id.

The second repetition is the list of properties itself. equals makes four Objects.equals calls, naming each property on both sides, and hashCode passes the same four to Objects.hash. If a fifth property goes into equals but not hashCode, the contract still holds and only the hash gets weaker. The other way round, two hubs that compare equal can hash differently, which breaks lookups in hash-based collections. I want both methods to draw on one list so that neither slip is possible.

For the ids I give each one a private const val in the companion object and use that name in both annotations and in the write call. They have to be const, since annotation arguments must be compile-time constants. Private keeps them out of the class's public surface, and the companion already holds CREATOR, the other piece of parcel plumbing. The values stay 1, 2, 3 and 4. They are a wire contract, so I put a comment beside them saying that they must not be renumbered or reused; with names in place of digits, a tidy-minded reader might otherwise think the numbers are free to change.

I considered collapsing the two annotations per property into one, since they say nearly the same thing. I am leaving them: Param describes the constructor argument and Field describes the backing field with its getter, and whatever processes them probably expects both. Sharing the id removes the risk without touching that arrangement. Turning Hub into a data class would also shorten equals and hashCode, but it would add copy and component functions to the public API, change toString and probably produce different hash values, which is more than a cleanup should do.

For equality and hashing I add a small private function that returns the four values as a list, in the order the current code uses. equals keeps its identity check and its type check, then compares the two lists; hashCode returns the hash of the list. List equality compares element by element with equals, so port is boxed and compared by value as it is now, and ipAddresses still has to match in content and order. All four properties have non-null types, so a List<Any> is enough.

The hash does not move either. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash, which is exactly how a list is specified to compute its own. Take a hub with name "a", type "b", port 1 and no addresses. The element hashes are 97, 98, 1 and 1, so the running value goes 128, 4066, 126047 and ends at 3907458. The present Objects.hash call gives that number, and so does the list's hashCode.

For equality, take two hubs that differ only in their addresses, one holding "x" then "y" and the other "y" then "x". Today the first three Objects.equals calls return true and the last returns false, so the hubs are unequal. With the lists, the first three elements match and the fourth does not, so the answer is again false. Put the addresses in the same order and both versions return true. The parcel side is just as direct: a hub with port -1 is written through writeInt under id 3 before and after, with no range check in either case.

There is a small cost. Each full comparison now builds two short lists, where the present code only boxes the ports. For a class that describes a handful of discovered hubs I consider that negligible, and the identity check still returns early for the same instance. With Objects no longer used in either method, its import goes too.

Callers need no change. HubBuilderImpl and HubCreator both call the constructor with the name, type, port and addresses in that order, and that signature is untouched. HubCreator probably reads the ids as its own literals, which is one more reason to hold the values fixed. A test should pin the example hash of 3907458, check that reordered addresses make hubs unequal and that each property alone breaks equality, and send a hub through a parcel and back through CREATOR, expecting an equal one.

@@ -11,24 +11,23 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
-import java.util.Objects
 
 /** Denotes a hub platform. */
 @SafeParcelable.Class(creator = "HubCreator")
 class Hub
 @SafeParcelable.Constructor
 constructor(
-  @param:SafeParcelable.Param(id = 1)
-  @field:SafeParcelable.Field(id = 1, getter = "getServiceInstanceName")
+  @param:SafeParcelable.Param(id = ID_SERVICE_INSTANCE_NAME)
+  @field:SafeParcelable.Field(id = ID_SERVICE_INSTANCE_NAME, getter = "getServiceInstanceName")
   val serviceInstanceName: String,
-  @param:SafeParcelable.Param(id = 2)
-  @field:SafeParcelable.Field(id = 2, getter = "getServiceType")
+  @param:SafeParcelable.Param(id = ID_SERVICE_TYPE)
+  @field:SafeParcelable.Field(id = ID_SERVICE_TYPE, getter = "getServiceType")
   val serviceType: String,
-  @param:SafeParcelable.Param(id = 3)
-  @field:SafeParcelable.Field(id = 3, getter = "getPort")
+  @param:SafeParcelable.Param(id = ID_PORT)
+  @field:SafeParcelable.Field(id = ID_PORT, getter = "getPort")
   val port: Int,
-  @param:SafeParcelable.Param(id = 4)
-  @field:SafeParcelable.Field(id = 4, getter = "getIpAddresses")
+  @param:SafeParcelable.Param(id = ID_IP_ADDRESSES)
+  @field:SafeParcelable.Field(id = ID_IP_ADDRESSES, getter = "getIpAddresses")
   val ipAddresses: List<String>,
 ) : AbstractSafeParcelable() {
   interface Builder {
@@ -50,30 +49,39 @@
     if (other !is Hub) {
       return false
     }
-    // Objects.equals boxes port and compares it by value; ipAddresses must hold the same strings
-    // in the same order for two hubs to be equal.
-    return Objects.equals(serviceInstanceName, other.serviceInstanceName) &&
-      Objects.equals(serviceType, other.serviceType) &&
-      Objects.equals(port, other.port) &&
-      Objects.equals(ipAddresses, other.ipAddresses)
+    // The lists compare element by element: port is boxed and compared by value, and ipAddresses
+    // must hold the same strings in the same order for two hubs to be equal.
+    return fieldValues() == other.fieldValues()
   }
 
   override fun hashCode(): Int {
-    return Objects.hash(serviceInstanceName, serviceType, port, ipAddresses)
+    return fieldValues().hashCode()
+  }
+
+  /** The values that make up a hub's identity, shared by [equals] and [hashCode]. */
+  private fun fieldValues(): List<Any> {
+    return listOf(serviceInstanceName, serviceType, port, ipAddresses)
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     val header = SafeParcelWriter.beginObjectHeader(dest)
-    SafeParcelWriter.writeString(dest, 1, serviceInstanceName, false)
-    SafeParcelWriter.writeString(dest, 2, serviceType, false)
+    SafeParcelWriter.writeString(dest, ID_SERVICE_INSTANCE_NAME, serviceInstanceName, false)
+    SafeParcelWriter.writeString(dest, ID_SERVICE_TYPE, serviceType, false)
     // port is written as a plain int with no range check, so any Int value, including a negative
     // one, goes into the parcel unchanged.
-    SafeParcelWriter.writeInt(dest, 3, port)
-    SafeParcelWriter.writeStringList(dest, 4, ipAddresses, false)
+    SafeParcelWriter.writeInt(dest, ID_PORT, port)
+    SafeParcelWriter.writeStringList(dest, ID_IP_ADDRESSES, ipAddresses, false)
     SafeParcelWriter.finishObjectHeader(dest, header)
   }
 
   companion object {
+    // Parcel field ids. They are part of the parcel format, so an id must never be renumbered or
+    // reused for another field.
+    private const val ID_SERVICE_INSTANCE_NAME = 1
+    private const val ID_SERVICE_TYPE = 2
+    private const val ID_PORT = 3
+    private const val ID_IP_ADDRESSES = 4
+
     @JvmField val CREATOR: Parcelable.Creator<Hub> = HubCreator()
 
     @JvmStatic
